The emirate selection handler looks up the picked category's id twice through the same long cast expression, once to store it and once to request the cities. It also assembles that request by hand from RxJava's internal operator and observer classes. Please simplify this so the stored id and the requested id cannot drift apart. What the user sees, callback order and cancellation should stay as they are.

When an emirate is picked, the handler casts the value of calreRenCategoriesState to a List, takes the entry at position, casts that to CategoryDatum and asks for its id. It does this once for nationalityState.accept and then repeats the whole expression for serviceId before the request. Both are meant to be the same id, but nothing in the code says so, and a later change to one lookup could easily miss the other. The second read also happens after accept has run, so it silently relies on the list being unchanged by then.

The request itself is harder to read than it needs to be. SingleObserveOn, SingleDoOnError and ConsumerSingleObserver all live in RxJava's internal packages, which carry no compatibility promise, and the code wires them together through a string of locals named action, action2 and action3. The public operators express the same thing: doOnError wraps the source, and subscribe with two consumers builds the observer and returns a Disposable. I prefer that to hiding the present construction in a helper method, which would only move the internal types elsewhere.

I read the id once into emirateId, ahead of accept, and use it for both purposes. String.valueOf has to stay around it in the accept call. With an id of "14", the present lines store "14" and request category 14, and the new lines do exactly that. With a null id, the present lines store the text "null" and then fail at Intrinsics.checkNotNull; dropping String.valueOf would hand accept a real null instead, so I keep it, and the null check stays just before parseInt. A non-numeric id still reaches parseInt and throws NumberFormatException there, after the store has been updated.

The source stays in a local of raw type Single. The present locals are raw as well, and ForwardingCallback is used without type arguments, so a raw receiver keeps the compiler as lenient as it is now, whatever type argument the repository method declares. The numbers 9, 10 and 11 keep their pairing with ShowRegistrationError, PrimaryCategoryConsumer and ShowSubmitError. On failure the doOnError callback still runs before the error callback given to subscribe, and the resulting Disposable still goes into viewModel.compositeDisposable. One small difference is that the public operators pass through RxJavaPlugins assembly hooks, which direct construction skips; that matters only if the app installs such a hook, which probably isn't the case but is worth checking.

EmirateSpinnerUpdater only constructs the listener and sets it on the spinner, so it needs no change. A test should select an entry with id "14" and pin that nationalityState receives "14" and the repository is asked for 14. It should also make the request fail and check that the registration error callback comes before the submit one, and that clearing the CompositeDisposable while the request is pending stops any callback from running.

@@ -39,7 +39,8 @@
         // order.
         if (position != 0) {
             if (parent == fragment.getBinding().volunteerEmirateSpinner) {
-                fragment.getViewModel().nationalityState.accept(String.valueOf(((CategoryDatum) ((List) fragment.getViewModel().calreRenCategoriesState.getValue()).get(position)).getId()));
+                String emirateId = ((CategoryDatum) ((List) fragment.getViewModel().calreRenCategoriesState.getValue()).get(position)).getId();
+                fragment.getViewModel().nationalityState.accept(String.valueOf(emirateId));
 
                 LoadingDialogController loadingDialogController = fragment.loadingController;
                 if (loadingDialogController != null) {
@@ -49,27 +50,20 @@
                 }
                 // Load the cities of the selected emirate
                 VolunteerRegistrationViewModel viewModel = fragment.getViewModel();
-                String serviceId = ((CategoryDatum) ((List) fragment.getViewModel().calreRenCategoriesState.getValue()).get(position)).getId();
                 // A null id throws here, and a non-numeric id makes parseInt throw
                 // NumberFormatException. An id of "14" becomes 14.
-                Intrinsics.checkNotNull(serviceId);
-                int categoryId = Integer.parseInt(serviceId);
-                io.reactivex.rxjava3.internal.operators.single.SingleObserveOn singleSource = viewModel.repository.getCategoryById(categoryId);
+                Intrinsics.checkNotNull(emirateId);
+                int categoryId = Integer.parseInt(emirateId);
+                io.reactivex.rxjava3.core.Single categoryRequest = viewModel.repository.getCategoryById(categoryId);
 
-                ForwardingCallback action = new ForwardingCallback(9, new ShowRegistrationError(viewModel));
-                // On failure, the doOnError wrapper runs the ShowRegistrationError-based action
-                // first, and then the observer's error callback runs.
-                io.reactivex.rxjava3.core.Single callback = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(singleSource, action);
-                ForwardingCallback action2 = new ForwardingCallback(10, new PrimaryCategoryConsumer(viewModel));
-                ForwardingCallback action3 = new ForwardingCallback(11, new ShowSubmitError(viewModel));
-                // ConsumerSingleObserver takes the success callback first and the error callback
-                // second.
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver apiDisposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(action2, action3);
-                callback.subscribe(apiDisposableObserver);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                // Keeping the observer in the CompositeDisposable means disposing it cancels this
-                // request along with the view model's other subscriptions.
-                compositeDisposable.add(apiDisposableObserver);
+                // On failure, the doOnError callback runs first, and then the error callback given
+                // to subscribe. Keeping the subscription in the CompositeDisposable means disposing
+                // it cancels this request along with the view model's other subscriptions.
+                viewModel.compositeDisposable.add(categoryRequest
+                        .doOnError(new ForwardingCallback(9, new ShowRegistrationError(viewModel)))
+                        .subscribe(
+                                new ForwardingCallback(10, new PrimaryCategoryConsumer(viewModel)),
+                                new ForwardingCallback(11, new ShowSubmitError(viewModel))));
             } else {
                 System.out.println("Number too high");
             }
